Some settings getters hand back whatever string is stored, even when nothing in the app can use it. A temperature unit such as "f" leaves the unit dialog with no matching choice. A time format such as "12H" switches times to 12-hour, although an unset key means 24-hour. A date pattern with an unterminated quote is passed on to date formatting, which rejects it. The temperature, time and date getters should only report values the app understands. Anything else should fall back to the same default as an unset key.

The class stores every display choice as a plain string in the default SharedPreferences. Each getter calls getString with a fixed default. That default covers a key that was never written, but not a key that holds a value the app cannot use. A stored "f", "12H" or a broken date pattern is returned exactly as it was written. The string can be bad for several reasons: an older build may have written a different spelling, the preferences may have been restored from a backup, or a caller may have passed something odd to a setter. From there it reaches callers that assume it is valid.

For the temperature unit the damage is small but visible. isFahrenheit compares against "F" exactly, so "f" already reads as Celsius. getTemperatureUnit, however, still returns "f". The unit dialog compares that result with its list of unit values to find the selected entry, so no entry matches and the display disagrees with the unit in use. For example, with "f" stored, getTemperatureUnit returns "f" and isFahrenheit returns false today. After the fix it returns "C", which agrees with isFahrenheit.

The time format has a real inconsistency. is24HourFormat returns true only for the exact string "24h". An unset key therefore means 24-hour, but any unknown value, such as "12H" or "24", means 12-hour. The dialog also shows getTimeFormat directly as text, so the unknown string is displayed as is. With "24" stored, is24HourFormat returns false today and the clock uses the "h:mm a" pattern. After the fix, getTimeFormat returns "24h" and is24HourFormat returns true, the same as an unset key. Only a stored "12h" still gives false.

The date format is the most serious case. getDateFormat returns either the SYSTEM_DATE_FORMAT marker or a pattern. UnitUtils reads it as a pattern and probably builds a SimpleDateFormat from it when it is not the marker. That constructor throws IllegalArgumentException on an invalid pattern such as "dd 'MM", which has an unterminated quote. The exception would escape from date formatting. After the fix, getDateFormat checks a non-marker value by constructing a SimpleDateFormat from it inside a try block. If that throws, it returns "SYSTEM_DATE_FORMAT". A valid pattern such as "dd/MM/yyyy" is still returned unchanged.

I put the check in the getters rather than the setters for two reasons. Bad values may already be stored, and a setter guard would never see them. Silently ignoring writes in a setter would also change what callers of the setters get today. The setters stay exactly as they are. Normalising inside is24HourFormat or in each caller would also work. But the dialog reads the raw getters, so only filtering at the getter keeps every reader consistent.

For temperature and time the valid set is small and fixed, so I add one private helper, getChoice. It reads the key with its default and returns the stored value only when it equals one of the listed choices; otherwise it returns the fallback. getTemperatureUnit passes "C" and "F". getTimeFormat passes "24h" and "12h". The defaults stay "C" and "24h", so the existing test that expects "C" on a fresh install still holds. The date check needs a pattern parse rather than a list, so it gets its own small helper, isValidDatePattern, that uses java.text.SimpleDateFormat. That needs a new import.

I leave the wind, pressure and precipitation getters alone. Their valid values are the constant names of the unit enums, and this class does not use those types. Listing the names here by hand would risk drifting from the enums. That gap remains, and UnitUtils probably still depends on valueOf for those three.

A few edge cases matter. Matching stays case-sensitive, so "F" is Fahrenheit and "f" falls back to "C". That keeps isFahrenheit behaving as its comment says; I only add a line saying the getter now reports "C" for those cases. getString cannot return null when the default is non-null, but isValidDatePattern still returns false for null, because the SimpleDateFormat constructor would throw NullPointerException rather than IllegalArgumentException. The marker string is checked before the pattern parse. The parse only needs to succeed; its result is discarded.

Several comments become false and have to be corrected. The class header says a fixed default is returned for any key never written, so it should also mention the fallback for unusable values. The is24HourFormat comment says any string other than "24h" gives false; now only "12h" does. I also note on getDateFormat that an invalid pattern reads as SYSTEM_DATE_FORMAT.

A test should write "f" and expect getTemperatureUnit to return "C" while isFahrenheit returns false. It should write "24" and expect getTimeFormat to return "24h" and is24HourFormat to return true, then write "12h" and expect false. Finally it should write "dd 'MM" and expect "SYSTEM_DATE_FORMAT", and confirm that "dd/MM/yyyy" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's display choices as strings in the default SharedPreferences and returns a fixed
- * default for any key never written. Setters use apply, so a write is visible in memory at once
+ * default for any key never written. The temperature, time and date getters also return that
+ * default when the stored string is one the app cannot use. Setters store what they are given and
+ * use apply, so a write is visible in memory at once
  * and reaches disk later. The boolean helpers compare the stored string with one exact value.
  */
 package com.studio.weather.forecast.data.preferences;
@@ -11,6 +13,8 @@
 
 import com.studio.weather.forecast.data.prefs.PreferenceHelper;
 
+import java.text.SimpleDateFormat;
+
 public final class SettingsPrefs {
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -20,8 +24,22 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the stored string for the key when it equals one of the choices, and the fallback
+     * when the key is unset or holds anything else.
+     */
+    private static String getChoice(Context context, String key, String fallback, String... choices) {
+        String value = prefs(context).getString(key, fallback);
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public static String getTemperatureUnit(Context context) {
-        return prefs(context).getString("temperature_unit", "C");
+        return getChoice(context, "temperature_unit", "C", "C", "F");
     }
 
     public static void setTemperatureUnit(Context context, String unit) {
@@ -30,14 +48,15 @@
 
     /**
      * The match is case-sensitive: only the exact string "F" selects Fahrenheit, so "f", "C", an
-     * unset key or any unknown value counts as Celsius.
+     * unset key or any unknown value counts as Celsius. getTemperatureUnit reports "C" for all of
+     * them except a stored "C" itself, which it returns as is.
      */
     public static boolean isFahrenheit(Context context) {
         return "F".equals(getTemperatureUnit(context));
     }
 
     public static String getTimeFormat(Context context) {
-        return prefs(context).getString("time_format", "24h");
+        return getChoice(context, "time_format", "24h", "24h", "12h");
     }
 
     public static void setTimeFormat(Context context, String format) {
@@ -45,16 +64,36 @@
     }
 
     /**
-     * Returns true when the key is unset, because the default is "24h". Any other stored string,
-     * such as "12h", gives false.
+     * Returns true when the key is unset, because the default is "24h", and also for any stored
+     * string other than "24h" or "12h", which reads as the default. Only a stored "12h" gives
+     * false.
      */
     public static boolean is24HourFormat(Context context) {
         return "24h".equals(getTimeFormat(context));
     }
 
-    /** A date pattern, or SYSTEM_DATE_FORMAT for the device's own format. */
+    /**
+     * A date pattern, or SYSTEM_DATE_FORMAT for the device's own format. A stored pattern that
+     * SimpleDateFormat rejects also reads as SYSTEM_DATE_FORMAT.
+     */
     public static String getDateFormat(Context context) {
-        return prefs(context).getString("date_format", "SYSTEM_DATE_FORMAT");
+        String format = prefs(context).getString("date_format", "SYSTEM_DATE_FORMAT");
+        if ("SYSTEM_DATE_FORMAT".equals(format) || isValidDatePattern(format)) {
+            return format;
+        }
+        return "SYSTEM_DATE_FORMAT";
+    }
+
+    private static boolean isValidDatePattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void setDateFormat(Context context, String format) {
